While the onboarding pages are on screen, the system back key does nothing for them. It goes straight to the hosting activity, which can leave the scan screen while a tutorial is still half shown and the presenter was never told it ended. The Back button on the pages steps backwards, and Skip closes the tutorial, but the hardware or gesture back key does neither. Back should move one page back, and on the first page it should close the onboarding the way Skip does. Hosts that handle back themselves need a way to pass the press on and to ask whether onboarding is showing.

The onboarding is a FrameLayout, onboardingContainer, holding a ViewPager and four buttons: Skip, Back, Next and Done. Navigation is driven only by clicks. goToPreviousPage moves the pager one item back and clamps at zero. onSkipClick and onDoneClick hide the container and call presenter.onOnboardingFinished(). Nothing in setupOnboardingPages or showOnboarding touches key events. A back press therefore reaches the activity untouched, and the overlay has no say in what happens next.

That is the gap. The pages behave like a small modal flow drawn over the camera, and users expect back to undo one step inside such a flow. Today, on the third page, a back press probably finishes or pops the scanning screen. The presenter then never receives onOnboardingFinished, even though it did receive onOnboardingShown when the pages came up. On the first page the most natural meaning of back is "not now", which is exactly what Skip already does.

I want two ways in. The first is automatic, so that it works with the host as it is today. The hosting overlay builds this object, calls setup, showOnboarding and reset, and it calls nothing about back. So the overlay has to catch the key itself. The second is explicit: a public handleBackPress() that returns whether the press was consumed, plus isOnboardingShowing(). A host with its own back dispatcher, or one that opts into the newer predictive back callbacks where key events may not be delivered, can then forward the press. Both paths share one piece of logic. The key path calls handleBackPress, so the two cannot drift apart.

For the automatic path I make onboardingContainer focusable in touch mode and give it a View.OnKeyListener. showOnboarding then requests focus right after making the container visible. A focused view sees key events before the activity does, so consuming KEYCODE_BACK there stops the activity from acting on it. One listener instance, held in a field, backKeyListener, goes on the container. It also goes on the four navigation buttons. With a keyboard or D-pad one of those buttons can hold focus instead of the container, and a ViewGroup passes key events to its focused child, not to its own listener. Setting the listener again each time setupOnboardingPages runs is harmless, because reset calls it again and setOnKeyListener simply replaces the old listener.

The listener answers only for KEYCODE_BACK, and only while isOnboardingShowing() is true. Every other key, and back while the tutorial is hidden, returns false and keeps its present behaviour. When it does answer, it consumes both ACTION_DOWN and ACTION_UP. It acts only on an up event that is not canceled. Acting on down would fire on every key repeat of a held button and step through several pages at once. Consuming the down event matters as well, because the activity probably starts tracking back on down and finishes it on up. If the overlay let the down event through, the activity could still treat the press as its own.

handleBackPress reads onboardingPager.getCurrentItem(). Above zero it calls goToPreviousPage. At zero it calls onSkipClick, so hiding the container and telling the presenter go through the same path as the Skip button. I pass the pager as the View argument only because both methods take one and ignore it. Page changes still arrive through the existing onPageSelected listener, so the button visibility and the page indicator stay correct with no extra work.

isOnboardingShowing needs more than the onboardingEnabled flag. onboardingContainer is assigned only inside setupOnboardingPages, so a host could call it before setup. It therefore also checks that the container exists and that its visibility is View.VISIBLE. Once onSkipClick or onDoneClick sets the container to GONE, the method reports false, further back presses pass through, and the activity behaves as it does now.

I considered intercepting back in the introduction dialog too. The dialog is built with setCancelable(false) and has only a positive button, which looks like a deliberate choice that the introduction must be acknowledged. So I leave the dialog alone and keep the feature to the onboarding pages. I also considered adding a constructor flag to switch the behaviour off. No caller needs that, and the existing two-argument constructor keeps working unchanged. Anyone who wants the old behaviour simply never sees the onboarding.

Take two examples. The onboarding is open on page 3 of 3, index 2, and the user presses back. Today the activity gets the press, and the presenter never hears that onboarding ended. With the change the container consumes the press, handleBackPress sees index 2, and the pager moves to index 1. onPageSelected then shows Next and Back and hides Done. A second press reaches index 0, where onPageSelected shows Skip and Next. A third press calls onSkipClick: the container goes GONE and onOnboardingFinished fires. A fourth press finds isOnboardingShowing() false, so the listener returns false and the activity handles it as before.

Some details around it need care. After reset the container is rebuilt, and showOnboarding runs again when it had been visible, so focus is requested again before the saved page is restored. onSkipClick calls presenter.onOnboardingFinished() without a null check. Back on the first page goes through the same path, so it assumes what the Skip button already assumes: that setListener ran. Whether requestFocus succeeds depends on nothing else in the overlay holding focus, which is probably the case because the camera views underneath take no focus. Even if focus lands elsewhere, the public method still works.

The import of android.view.KeyEvent is the only new dependency, and everything else uses classes the class already imports. Tests should pin down these cases. A back up event on index 2 moves the pager to 1 and returns true. On index 0 it hides the container and calls onOnboardingFinished exactly once. A back down event returns true without changing the page. A canceled up event changes nothing. Any other key code returns false. While the container is GONE, and before setup, handleBackPress and the listener return false.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
     private int[][] onboardingFrames;
     private int[] introImageIds;
     private TooltipTimer tooltipTimer;
+    private final View.OnKeyListener backKeyListener = (v, keyCode, event) -> onBackKey(keyCode, event);
 
     public OnboardingOverlay(boolean introductionEnabled, boolean onboardingEnabled) {
         this.introEnabled = introductionEnabled;
@@ -124,6 +126,10 @@
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         onboardingContainer = view.findViewById(OverlayViewIds.ONBOARDING_FRAME);
+
+        // let the onboarding receive the back key while it is shown
+        onboardingContainer.setFocusableInTouchMode(true);
+        onboardingContainer.setOnKeyListener(backKeyListener);
 
         // add onboarding container to ui
         onboardingContainer.addView(inflater.inflate(ActivityLayouts.ONBOARDING_CONTAINER, (ViewGroup) view, false), 0);
@@ -180,10 +186,56 @@
         backButton.setOnClickListener(this::goToPreviousPage);
         nextButton.setOnClickListener((v) -> goToNextPage(pagerAdapter, v));
         doneButton.setOnClickListener(this::onDoneClick);
+
+        // a focused button receives key events instead of the container
+        skipButton.setOnKeyListener(backKeyListener);
+        backButton.setOnKeyListener(backKeyListener);
+        nextButton.setOnKeyListener(backKeyListener);
+        doneButton.setOnKeyListener(backKeyListener);
     }
 
     private void goToNextPage(PagerAdapter pagerAdapter, View v) {
         onboardingPager.setCurrentItem((onboardingPager.getCurrentItem() + 1) % pagerAdapter.getCount(), true);
+    }
+
+    /**
+     * Handles the back key while onboarding is shown. Both the down and the up event are consumed
+     * so the activity does not act on the press, but only a completed press navigates.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isOnboardingShowing()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            handleBackPress();
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the onboarding pages are currently on screen
+     */
+    public boolean isOnboardingShowing() {
+        return onboardingEnabled && onboardingContainer != null
+                && onboardingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a back press on behalf of the host. Goes to the previous onboarding page, or
+     * closes the onboarding like the skip button when the first page is shown.
+     *
+     * @return true if the press was consumed, false if onboarding is not shown
+     */
+    public boolean handleBackPress() {
+        if (!isOnboardingShowing()) {
+            return false;
+        }
+        if (onboardingPager.getCurrentItem() > 0) {
+            goToPreviousPage(onboardingPager);
+        } else {
+            onSkipClick(onboardingPager);
+        }
+        return true;
     }
 
     @Override
@@ -332,6 +384,7 @@
     public void showOnboarding() {
         if (onboardingEnabled) {
             onboardingContainer.setVisibility(View.VISIBLE);
+            onboardingContainer.requestFocus();
             onboardingPager.setCurrentItem(0, false);
             if (presenter != null) {
                 presenter.onOnboardingShown();
